Releasing a remapped volume key, or the hot button, over a player dialog can run the hold action even though the key was never held. This happens whenever the dialog gets the key-up without having timed the matching key-down. For example, the dialog may open while the key is already down, or an earlier hold on another key may have cleared the timers. A quick tap can then skip a song or seek instead of doing the short action. A release with no timed press should run neither the short nor the hold action, and it should still be consumed so the volume does not change.

On key-up, the listener decides between the short and the hold action by subtracting the stored press start from the current time. For volume up it compares currentTime - mVolumeUpPressTime against 1000. Volume down and the hot button do the same with mVolumeDownPressTime and mHotButtonDownPressTime. A start of 0 means no press is being timed. The key-up paths never check for it, and the comment above them says so openly: a key-up with no recorded start measures from 0 and so runs the hold action. Because the clock value is always far above 1000, any release that arrives without a timed start fires the hold action at once.

That state comes up in real use. The dialog may open while the key is physically down, so the key-down goes to the activity and only the key-up reaches this listener. The activity side probably handles its own timing through PlayerControlKeyProcessor, so the press is already accounted for there, and the dialog should not invent a second action for it. Another route goes through mSuppressKeyUp. Suppose a hold fires for volume up while the hot button is also down. The next key-up of any key is then swallowed, and all three start times are cleared. If that swallowed release belonged to the volume key, the hot button's own release afterwards finds mHotButtonDownPressTime at 0 and runs the hot-button hold action, though it may have been held for a fraction of a second.

Here is a concrete case. The volume-up key goes down before the dialog exists, and it is released over the dialog at a clock value of 1700000000000. Today the interval is that whole number, which is well past 1000, so NAPActivity.doVolumeKeyAction runs with getVolumeUpActionHold. If the user mapped hold to the next song, a tap skips the song. With the guard, the release finds a start of 0 and runs no action. It is still consumed, because returnValue is set to true after the branch as before. A normal press with a down at 5000 and an up at 5400 still gives 400 and runs the short action. An up at 6200 after a down at 5000, with no hold fired on repeat, still runs the hold action.

I looked at an alternative. The missing start could be treated as a short press, so the short action would run. But a release with no timed down carries no information about how long the key was held. Guessing either way can trigger an unwanted command, and the short action for the hot button is often play/pause, which is just as disruptive. Doing nothing is the only choice that never acts on a press the dialog did not see.

I also considered letting such a key-up fall through unconsumed by leaving returnValue false. With remapping on, the key-down path always consumes these keys. Letting only the stray key-up reach default handling would be inconsistent, and the dialog's default handling has nothing useful to do with it. So the release stays consumed, and only the action is skipped.

The guard is placed in each of the three key-up branches, ahead of the interval comparison, so the existing hold and short branches stay exactly as they are. Each branch still resets its start time to 0 when it runs. In the new no-start branch the start is already 0. The back key is left alone. Its comment already describes the 0-start case, where the dialog stays open, and it does not run a hold action, so it has no such bug. The comment above the key-up block states the old behaviour as fact, so it has to change to say that a release with no recorded start is consumed without running either action. The hot-button example comment speaks only of a timed down at 2000, so it stays true.

A test should send a single ACTION_UP for KEYCODE_VOLUME_UP, for KEYCODE_VOLUME_DOWN and for LG_HOT_BUTTON to a fresh listener with the remapping preferences on. It should assert that no service intent is started and no volume step is taken, while onKey still returns true. A second case should pair a down and an up 400 ms apart and confirm the short action still runs. A third should hold past 1000 ms without a repeat and confirm the hold action still runs on release.

@@ -364,13 +364,17 @@
 
 					// On key-up, the press length picks the action: 1000 ms or more since the
 					// recorded start runs the hold action, and less runs the short one. A key-up
-					// with no recorded start measures from 0 and so runs the hold action. With
-					// remapping off, the key-up is not consumed.
+					// with no recorded start has no press length, so it is consumed without
+					// running either action. With remapping off, the key-up is not consumed.
 					if (event.getAction() == KeyEvent.ACTION_UP) {
 						if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && NAPPreferences.getUseVolumeControls(this.mParentDialog.getContext())) {
 							long currentTime = new Date().getTime();
 
-							if (currentTime - this.mVolumeUpPressTime >= 1000) {
+							if (this.mVolumeUpPressTime == 0) {
+								// The key-down that started this press was not timed here, for
+								// example because it went to the window behind the dialog, so
+								// there is no press length to act on
+							} else if (currentTime - this.mVolumeUpPressTime >= 1000) {
 								NAPActivity.doVolumeKeyAction(this.mParentDialog.getContext(), NAPPreferences.getVolumeUpActionHold(this.mParentDialog.getContext()), true);
 								this.mVolumeUpPressTime = 0;
 							} else {
@@ -382,7 +386,9 @@
 						} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && NAPPreferences.getUseVolumeControls(this.mParentDialog.getContext())) {
 							long currentTime = new Date().getTime();
 
-							if (currentTime - this.mVolumeDownPressTime >= 1000) {
+							if (this.mVolumeDownPressTime == 0) {
+								// No timed key-down for this release, so neither action runs
+							} else if (currentTime - this.mVolumeDownPressTime >= 1000) {
 								NAPActivity.doVolumeKeyAction(this.mParentDialog.getContext(), NAPPreferences.getVolumeDownActionHold(this.mParentDialog.getContext()), false);
 								this.mVolumeDownPressTime = 0;
 							} else {
@@ -397,7 +403,9 @@
 							// action.
 							long currentTime = new Date().getTime();
 
-							if (currentTime - this.mHotButtonDownPressTime >= 1000) {
+							if (this.mHotButtonDownPressTime == 0) {
+								// No timed key-down for this release, so neither action runs
+							} else if (currentTime - this.mHotButtonDownPressTime >= 1000) {
 								PlayerControlKeyListener.doKeyAction(this.mParentDialog.getContext(), NAPPreferences.getHotButtonActionHold(this.mParentDialog.getContext()), false);
 								this.mHotButtonDownPressTime = 0;
 							} else {
